The add-reaction sheet fills a row until the total card width has already passed its limit, so the last reaction in a row can reach beyond the screen width. With long titles that reaction probably ends up squeezed or cut off, hard to read and hard to tap. A reaction that would not fit within the screen width should start the next row instead, and a reaction too wide to share should get a row of its own. Every reaction should appear on any screen width, in the given order, and rows that already fit should stay as they are.

The row loop in onViewCreated tests its width only before it takes a card. While rowWidth is at most the screen width minus toDP(100 + 20), it inflates the next reaction, measures it, adds its width plus toDP(20) to the total and puts it straight into the holder. Nothing asks whether that particular card fits. The total is allowed to pass the limit on the last step, and by how much depends on the total before that step and the width of that last title.

The fixed margin hides this for short titles. If the last card, spacing included, is no wider than toDP(100 + 20), the row cannot go beyond the screen width, because it was at or under the limit before the card came in. A wider card has no such guarantee. The titles come from reaction data and are shown in an EmojiTextView at their natural width, so nothing in this code keeps them short.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide, toDP(20) gives 60 and toDP(120) gives 360, so the limit is 720. Three reactions take 300, 300 and 600 with spacing counted. The present loop goes from 0 to 300 to 600, sees that 600 is still within 720, and takes the third card as well. The row is now 1200 wide on a 1080 screen. How the overflow looks depends on the row layout, but the last card is probably compressed or clipped.

The cause is the order of the steps: a card is committed to a row in the same pass that discovers its width. I want the widths known first and the rows chosen afterwards. So each reaction becomes a built and measured card, a separate step groups those cards into rows, and the loop in onViewCreated only inflates a row holder and fills it. That also gets rid of the step counter shared across two loops and of the outer index that exists only to cap the number of rows.

For the grouping I keep the present closing rule and add one more. A row still closes once its total is strictly greater than the screen width minus the fixed margin, which mirrors the present test of less than or equal to continue. It also closes early when the next card would take the total past the full screen width. With the numbers above, the third card would bring 600 to 1200, which is more than 1080, so the first row holds two cards and the third starts the second row.

The obvious alternative is a single rule: wrap before any card that passes the existing limit. It is shorter, but it changes rows that are fine today. Six cards of 200 each currently give a first row that goes 200, 400, 600, 800 and then stops, so it has four cards and the second has two. Wrapping at 720 would give three and three. Under the two rules together, the fifth card finds 800 already above 720 and opens a new row, so the result stays four and two. Only rows that overflow the screen should change.

Another cheap option is to leave the loop alone, check the width just after measuring, and break when the card does not fit. That would work, but the rejected card would be thrown away and inflated again for the next row, and the nested loops would gain a third way to stop. Building each card once and then grouping the finished cards is easier to follow, and it keeps the number of inflated item views at one per reaction.

The boundary cases need care. A total exactly equal to the closing limit still accepts another card, as it does now, provided that card fits the screen. A total that lands exactly on the screen width is accepted too, since only going past it forces a wrap. Each card carries its toDP(20) spacing in its width, including the last one in a row, so a row may wrap slightly sooner than the card edge alone requires. I accept that, because it matches how the total is counted already and errs towards leaving room.

A single card wider than the screen cannot be solved by wrapping alone. It must still go somewhere, so a new row always receives the card that caused it, and such a card sits in a row of its own with the whole width to itself. This same guarantee covers very narrow screens. Today, if the screen width is smaller than the margin, the limit is negative, the inner loop never runs, and the sheet gets one empty row per reaction. With the new grouping every row holds at least one card, so each reaction is shown there, one to a row.

The rest of the card's behaviour should survive the move. The title is set the same way, the click handler still reads the listener at tap time and passes on the same reaction, and measuring still uses 0 for both specs to get the natural width. A null list is still skipped by the safe call, and an empty list still clears the container and adds no rows. The comments that describe the shared counter and the fill-until-passed behaviour become false, so the description at the top of the file and the one above the layout block have to say what happens now.

Nothing that callers use needs to change. The tests build the dialog, set a listener when they have one, and supply the list before showing it, and all of that still works with the same items property and the same listener interface. The card holder and the two helpers stay private, as they only serve this layout.

A test should pin down the wrap first: a title wide enough to cross the screen after shorter ones must begin the next row, and order must be kept across rows. A second case should use only short titles and check that the row sizes match those of the present rule. I would also cover one title wider than the screen between two short ones, an empty list, and a tap on a card in the second row reaching the listener with the right reaction. Since the widths depend on measured text, those cases should derive their expectations from ScreenUtil instead of fixed pixels.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lays out the reactions in items as rows of tappable cards and passes
  * the tapped reaction to the listener. Callers must set items and the listener before the view is
- * created, because onViewCreated reads items only once, and a null list adds no rows. Each row is
- * filled by measuring its cards and adding up their widths until the total passes the screen width
- * minus a fixed margin. The next row then starts from the first reaction not yet placed.
+ * created, because onViewCreated reads items only once, and a null list adds no rows. All cards
+ * are measured before they are placed. A row is closed once its cards pass the screen width minus
+ * a fixed margin, or earlier when the next card would take it past the screen width.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -55,46 +55,53 @@
         } else {
             context?.resources?.getDrawable(R.drawable.rounded_dialog_dark)
         }
-        // `step` carries across rows, so each row continues from the first item the previous row
-        // did not take; no row is added once every item is placed.
+        // Every card is built and measured before any row is made, so a row can be closed ahead of
+        // a card that would not fit in it.
         items?.let {
             binding.reactionsContainer.removeAllViews()
-            var step = 0
-            // The loop index is never used. It only caps the number of rows at the item count,
-            // which is enough whenever the width limit is positive, since each row then takes at
-            // least one item.
-            for (i in it.indices) {
-                if (step >= it.size) break
+            for (row in splitIntoRows(it.map { reaction -> createCard(reaction) })) {
                 val viewInExternalHolder = LayoutInflater.from(context)
                     .inflate(R.layout.brend_tag_container, null)
                 val holder: LinearLayout = viewInExternalHolder.findViewById(R.id.container)
-                var rowWidth = 0
-                // fill the row with reactions until it reaches the available screen width
-                while (rowWidth <= ScreenUtil.screenWidth - ScreenUtil.toDP(100 + 20)) {
-                    if (step < it.size) {
-                        val reaction = it[step]
-                        val view =
-                            LayoutInflater.from(context).inflate(R.layout.add_reaction_item, null)
-                        val cardView = view.findViewById<CardView>(R.id.cardView)
-                        view.findViewById<EmojiTextView>(R.id.title).apply {
-                            text = reaction.title
-                        }
-                        // The listener is read at tap time, so a tap does nothing while the
-                        // listener is null.
-                        cardView.setOnClickListener { actionListener?.onReactionClicked(reaction) }
-                        // Passing 0 for both specs means UNSPECIFIED, which gives the card's
-                        // natural width before it is attached to a parent.
-                        cardView.measure(0, 0)
-                        rowWidth += cardView.measuredWidth + ScreenUtil.toDP(20)
-                        holder.addView(view)
-                        step++
-                    } else {
-                        break
-                    }
-                }
+                row.forEach { card -> holder.addView(card.view) }
                 binding.reactionsContainer.addView(viewInExternalHolder)
             }
         }
+    }
+
+    private fun createCard(reaction: ReactionItemData): ReactionCard {
+        val view = LayoutInflater.from(context).inflate(R.layout.add_reaction_item, null)
+        val cardView = view.findViewById<CardView>(R.id.cardView)
+        view.findViewById<EmojiTextView>(R.id.title).apply {
+            text = reaction.title
+        }
+        // The listener is read at tap time, so a tap does nothing while the listener is null.
+        cardView.setOnClickListener { actionListener?.onReactionClicked(reaction) }
+        // Passing 0 for both specs means UNSPECIFIED, which gives the card's natural width before
+        // it is attached to a parent.
+        cardView.measure(0, 0)
+        return ReactionCard(view, cardView.measuredWidth + ScreenUtil.toDP(20))
+    }
+
+    /**
+     * Groups the cards into rows, keeping their order. Every row holds at least one card, so a
+     * card wider than the screen gets a row of its own.
+     */
+    private fun splitIntoRows(cards: List<ReactionCard>): List<List<ReactionCard>> {
+        val closingWidth = ScreenUtil.screenWidth - ScreenUtil.toDP(100 + 20)
+        val rows = ArrayList<ArrayList<ReactionCard>>()
+        var rowWidth = 0
+        for (card in cards) {
+            val isFull = rowWidth > closingWidth
+            val crossesEdge = rowWidth + card.width > ScreenUtil.screenWidth
+            if (rows.isEmpty() || isFull || crossesEdge) {
+                rows.add(ArrayList())
+                rowWidth = 0
+            }
+            rows.last().add(card)
+            rowWidth += card.width
+        }
+        return rows
     }
 
     override fun onDestroy() {
@@ -108,4 +115,7 @@
     interface ActionListener {
         fun onReactionClicked(item: ReactionItemData)
     }
+
+    /** A reaction's item view and the width it takes up in a row, spacing included. */
+    private class ReactionCard(val view: View, val width: Int)
 }
